When a member scrolls down and a later page of lab results cannot be loaded, the results already on screen disappear behind the offline or failure panel, and the member has to start again from the first page. Offline, swipe-to-refresh also stays disabled afterwards.

Results that are already loaded should stay visible, with a message and a way to retry just the missing page. The offer should go away on refresh, on a member switch or when the screen is left. A later page that turns out empty should simply end the list. First-load states stay as they are.

The three ways a load can go wrong all treat the screen as if nothing had been loaded yet. `onLabLoadFailure` and `onEmptyResult` both begin by setting `rvLabResults` to `View.GONE`, and the offline branch of `getLabResults` makes `layoutNoResult` visible. That is right for a first load, where there is nothing to keep. It is wrong for a later page, because the same code then hides results the member was reading.

`onLabLoadSuccess` has a fourth case of the same kind. If the response carries no list, it hides `rvLabResults` and shows a short snackbar. On a later page this also takes away rows that are perfectly good, and the short message offers nothing to tap.

There is a second fault in `onRefresh`. It calls `getLabResults()` first and sets `srlLabResult.isEnabled=false` afterwards. When the device is offline no request is sent, so no callback follows to turn the swipe back on. The member ends up with a panel over the list and a disabled swipe gesture.

Take a concrete case with ten results loaded. `onRefresh(1)` sets `START_INDEX` to 10 and the request fails. Today the list becomes `GONE` and the failure panel fades in. With the new behaviour the ten rows stay, a snackbar says "Failed to load more lab results", and tapping Retry sends the request again while `START_INDEX` is still 10.

Now the offline case with twenty results loaded. `onRefresh(2)` sets `START_INDEX` to 20, `getLabResults` takes the offline branch, and then today's code disables the swipe with nothing left to undo it. I disable the swipe before calling `getLabResults`, so the offline branch can enable it again when it offers the retry. The member keeps twenty rows, a working swipe and a Retry action.

I need a test that tells a later page from a first load. `labResults.isNotEmpty()` does this without an extra flag, because both the swipe listener and `notifyUserChanged` clear the list before they load. A non-empty list at the moment of failure therefore means that a further page was being fetched. Testing `START_INDEX` alone would be weaker, since what matters is whether there is something on screen worth keeping.

For the offer itself I use a `Snackbar` with `LENGTH_INDEFINITE`. The fragment already uses `Snackbar` for a response without a list, so this needs no new layout or dependency. A retry row at the bottom of the list would be an alternative, but that means changing the adapter, which is a bigger step than this need justifies. Reusing `layoutNoResult` is not suitable, because it is the panel meant for a screen without results.

The retry does not need to remember an offset. `START_INDEX` still holds the failed page's value, so `retryFailedPage` only withdraws the offer, disables the swipe and calls `getLabResults` again. This relies on the scroll listener staying quiet between its call to `onRefresh` and the next paging notification. It probably does, since otherwise it would already request duplicate pages while one is in flight, but `EndlessScrollListener` should be checked for that, because the list now stays scrollable after a failure.

An indefinite snackbar can outlive the situation it describes, so its lifetime needs care. A swipe refresh and `notifyUserChanged` both withdraw it before they clear the list; otherwise Retry could fire a second load against a list that has just been reset. The activity passes `member.patId` to `notifyUserChanged`, so an offer left over from the previous member would be especially misleading.

The activity also checks `homeFragment.isVisible` before it refreshes the adapter, so the fragment can probably be hidden while it stays alive. I therefore dismiss the snackbar in `onHiddenChanged` but keep `failedPageMessage`, and offer the retry again when the fragment is shown. If a page fails while the fragment is hidden, the message is stored and the snackbar waits. In `onDestroyView` the offer is withdrawn completely.

A callback can also arrive after the view is gone. Today `onLabLoadFailure` only touches `rootView`, which is harmless, but `Snackbar.make` throws when it finds no suitable parent for a detached view. `offerPageRetry` therefore returns at once when `view` is null, so the new path does not introduce a crash there.

`onEmptyResult` deserves different treatment on a later page. An empty page is not an error, so offering a retry would only send the member round in circles. With results loaded, it now calls `noMorePages()` and sets the adapter's `listSize` to `labResults.size`, so the adapter no longer expects more rows than exist. It also stops the spinner and enables the swipe, as the existing path does.

The first-load path keeps its panels, because every new branch requires a non-empty `labResults`. With an empty list, `onLabLoadFailure` and `onEmptyResult` go on to hide the list as before, and the offline branch still shows the network panel. `getLabResults` and `notifyUserChanged` keep their signatures, so the activity's calls are unaffected. The comments that describe these methods need to say which case they mean.

A test should load one page, fail the second and check that `rvLabResults` is still visible, that the swipe is enabled and that Retry requests offset 10. The same check with no network should pin the order inside `onRefresh`. Further cases are an empty second page, which must leave the rows in place without an offer, a failure with an empty list, which must still show the panel, and a member switch while an offer is showing, which must remove it. Hiding and showing the fragment after a failed page should bring the offer back.

@@ -65,6 +65,12 @@
     val endlessScrollListener= EndlessScrollListener(this)
     lateinit var rootView: View
     private var isUserCahanged=false
+    // Message for a later page that did not load, or null when no page is waiting for a retry.
+    // START_INDEX still holds that page's offset, so nothing else has to be remembered.
+    private var failedPageMessage: String? = null
+    // The retry offer on screen. It is null while the fragment is hidden, even if a page is
+    // still waiting.
+    private var pageRetrySnackbar: Snackbar? = null
     lateinit var labItemClickCallback: LabItemClickCallback
 
     override fun onCreateView(
@@ -94,6 +100,7 @@
         // Swipe-to-refresh reloads from page 0 and resets the adapter's listSize before new data
         // arrives. It also slides the no-result panel away in case it is showing.
         rootView.srlLabResult.setOnRefreshListener {
+            withdrawPageRetry()
             START_INDEX = 0
             endlessScrollListener.pageNumber=0
             labResults.clear()
@@ -144,11 +151,65 @@
     }
 
     // The scroll listener calls this with a page number, e.g. page 2 gives START_INDEX 20. Swipe
-    // is disabled until that page's callback.
+    // is disabled until that page's callback. It is disabled before the load starts, because
+    // getLabResults enables it again right away when the device is offline.
     override fun onRefresh( pageNumber: Int) {
         START_INDEX = pageNumber * COUNT
+        rootView.srlLabResult.isEnabled=false
         getLabResults()
+    }
+
+    // Used when a later page does not load: the results already shown stay in place, and a
+    // snackbar offers to load the missing page again.
+    private fun offerPageRetry(message: String) {
+        // A late callback can arrive after the view is gone; a snackbar has no parent then.
+        if (view == null) return
+        failedPageMessage=message
+        rootView.srlLabResult.isRefreshing=false
+        rootView.srlLabResult.isEnabled=true
+        // While hidden, only the message is kept; onHiddenChanged makes the offer later.
+        if (isHidden) return
+
+        val snackbar=Snackbar.make(rootView.rvLabResults,message,Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { retryFailedPage() }
+        snackbar.show()
+        pageRetrySnackbar=snackbar
+    }
+
+    // Sends the request for the failed page again. START_INDEX has not moved since the failure.
+    private fun retryFailedPage() {
+        withdrawPageRetry()
         rootView.srlLabResult.isEnabled=false
+        getLabResults()
+    }
+
+    // Forgets the failed page. Reloads call this first, because the offer belongs to the list
+    // they are about to clear.
+    private fun withdrawPageRetry() {
+        failedPageMessage=null
+        dismissPageRetrySnackbar()
+    }
+
+    private fun dismissPageRetrySnackbar() {
+        pageRetrySnackbar?.dismiss()
+        pageRetrySnackbar=null
+    }
+
+    // The snackbar would otherwise stay on top of whatever replaces this fragment on screen. The
+    // offer comes back when the fragment is shown again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val message=failedPageMessage
+        if (hidden) {
+            dismissPageRetrySnackbar()
+        }else if (message!=null) {
+            offerPageRetry(message)
+        }
+    }
+
+    override fun onDestroyView() {
+        withdrawPageRetry()
+        super.onDestroyView()
     }
 
     private lateinit var viewModel: HomeViewModel
@@ -162,6 +223,7 @@
     // above 0), it slides the panel out first. Both branches fade the loading view in after 600
     // ms.
     fun  notifyUserChanged(userId:String){
+        withdrawPageRetry()
         patientId=userId
         labResults.clear()
         labResultAdapter.notifyDataSetChanged()
@@ -189,7 +251,8 @@
     }
 
     // Reads patientId and START_INDEX at call time, so callers set them first. When offline, no
-    // request is sent and no callback follows; the network panel is shown instead.
+    // request is sent and no callback follows. The network panel is shown instead, or, if results
+    // are already loaded, they stay and a retry of the missing page is offered.
     fun getLabResults() {
         if (context!!.isNetworkAvailable()){
             labResultRequest.pat_Id=patientId
@@ -200,6 +263,9 @@
             labResultRequest.password="PASSWORD_PLACEHOLDER"
 
             labResultPresenterImpl.getLabResults(labResultRequest)
+        }else if (labResults.isNotEmpty()){
+            // Every reload clears the list first, so loaded results mean this was a later page.
+            offerPageRetry("Please check your network connection")
         }else{
             rootView.lavLoading.visibility=View.GONE
             rootView.layoutNoResult.visibility=View.VISIBLE
@@ -241,17 +307,25 @@
             }else{
                 endlessScrollListener.noMorePages()
             }
+        }else if (labResults.isNotEmpty()){
+            // A later page without a list keeps the loaded results and can be asked for again.
+            offerPageRetry(this.getString(R.string.message_lab_results))
         }else{
-            // A response without a list hides the list and shows a snackbar, and the scroll
+            // A first response without a list hides the list and shows a snackbar, and the scroll
             // listener is not updated.
             rootView.rvLabResults.visibility=View.GONE
             Snackbar.make(rvLabResults,this.getString(R.string.message_lab_results),Snackbar.LENGTH_SHORT).show()
         }
     }
 
-    // The failure panel fades in after a 600 ms delay while the loading view slides out. The
-    // delayed post then hides the loading view once that slide has finished.
+    // If results are already loaded, only a later page failed: the list stays and a retry is
+    // offered. Otherwise the failure panel fades in after a 600 ms delay while the loading view
+    // slides out. The delayed post then hides the loading view once that slide has finished.
     override fun onLabLoadFailure() {
+        if (labResults.isNotEmpty()) {
+            offerPageRetry("Failed to load more lab results")
+            return
+        }
         rootView.rvLabResults.visibility=View.GONE
         rootView.srlLabResult!!.isRefreshing=false
         rootView.srlLabResult.isEnabled=true
@@ -266,8 +340,18 @@
             },600)
     }
 
-    // Same panel sequence as a failure, but with the empty-records image and message.
+    // With nothing loaded, this runs the same panel sequence as a failure, but with the
+    // empty-records image and message. An empty later page is the end of the list, not an error:
+    // the results stay, listSize drops to what is really there, and paging stops.
     override fun onEmptyResult() {
+        if (labResults.isNotEmpty()) {
+            rootView.srlLabResult.isRefreshing=false
+            rootView.srlLabResult.isEnabled=true
+            labResultAdapter.listSize = labResults.size
+            labResultAdapter.notifyDataSetChanged()
+            endlessScrollListener.noMorePages()
+            return
+        }
         rootView.rvLabResults.visibility=View.GONE
         rootView.srlLabResult!!.isRefreshing=false
         rootView.srlLabResult.isEnabled=true
